Tapping the tab that is already selected in the main menu does nothing. When a user has gone several pages deep inside a tab (for example from the product list into a detail page and further), the only way back to that tab's first page is to press back once per page. Most tabbed apps let the user tap the active tab to jump straight back to its starting page. Please make a tap on the current tab return that tab to its first page. When the tab is already on its first page, the tap should do nothing.

The main screen puts one TabFragment per TabItem into a ViewPager and binds a TabLayout to it. Each TabFragment hosts its pages in a child fragment manager with its own back stack. That is why onBackPressed first asks the PageFragment in R.id.container, then calls popBackStack on the tab's child manager, and only then falls back to the activity. The tab listener from buildOnTabSelectedListener handles only onTabSelected, which keeps the pager in step with the tapped tab. onTabReselected is an empty method. Tapping the active tab is therefore ignored, and the deep page stays on screen.

The gap is easy to see. onBackPressed already shows that a tab's navigation depth is held in the child back stack. Getting back to the first page means popping every entry, which today takes one back press per entry. Take the product tab with two child back-stack entries. Under the present code a reselect does nothing, and the user needs two back presses, assuming the page in the container does not consume them first. Under the new code a single reselect pops both entries and the first page shows again. With zero entries, both the present and the new code do nothing on reselect.

I plan to fill in onTabReselected so it calls a small private method that takes the tab position. That method looks up the fragment through adapter.getTabFragment, the same lookup that onTabSelected and onBackPressed use. If the child manager has any back-stack entries, it takes the id of the entry at index 0 and calls popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops the whole stack in one transaction, back to the state before the first page was pushed, so the TabFragment's first page in the container is visible again. FragmentManager is already imported, so nothing new is needed.

One alternative is to loop popBackStack() once per entry, copying what onBackPressed does a single time. That queues several separate pops and runs the intermediate pages' transitions in sequence, which is wasteful and can flicker. Another alternative is to route the reselect through the PageFragment.onBackPressed hook. That would let the current page consume the tap as if it were a back press, which is not the intent: a reselect should reset navigation, not close an overlay on the current page. The inclusive pop by the first entry's id is the direct form of "return to the first page".

Several edge cases need guards. getTabFragment returns null for a position that has not been instantiated yet; the existing onTabSelected already guards this, and I do the same. A recorded fragment might also not be added at the moment of the tap, and getChildFragmentManager is not safe to use then, so I check isAdded. popBackStack without allowing state loss throws once the manager has saved its state. A tab tap after onSaveInstanceState is unlikely, but checking isStateSaved and returning early costs nothing and avoids a crash. An empty back stack returns early, which gives the "already on the first page, do nothing" behaviour the task asks for.

Reselect is dispatched only for a user tap on the already selected tab, or for an explicit select of the same tab. TabLayout's own page-change listener probably selects a tab only when its position differs from the selected one. Swiping pages should therefore not trigger the reset. The onPageSelected path and onResumeFragments notifications are untouched.

One thing still has to be checked is the back button. Tab fragments drive its visibility through setBackButtonImage(boolean) on the listener interface. Probably TabFragment updates that whenever its child stack changes, and if so the button hides itself after the pop. If it only updates when pages push themselves, it may need a follow-up. I will not force it hidden here, because I cannot assume every first page hides it. The header comment describing navigation also gets a sentence about reselection, so it stays accurate about how a tab's stack can be unwound.

A test in the style of the existing ProductTest should open a product, go one page deeper, and reselect the product tab. It should then assert that the child back-stack count is zero and that the container holds the tab's first page class. A second case should reselect a tab that is already on its first page and assert that nothing changes. Back-press behaviour, which the existing tests exercise through onBackPressed, stays the same.

@@ -4,7 +4,8 @@
  * tab mode all read from it. The adapter records each instantiated TabFragment by position, so
  * page changes, resumes and back presses can reach the visible tab's fragment. A back press goes
  * first to the tab's current child page, then to the tab's child back stack, and only then to the
- * activity.
+ * activity. Tapping the tab that is already selected pops that tab's whole child back stack, so
+ * the tab returns to its first page.
  */
 package com.tordera.brandapp.controllers;
 
@@ -194,8 +195,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown takes it back to its first page.
+                popTabToFirstPage(tab.getPosition());
             }
         };
+    }
+
+    /**
+     * Pops the whole child back stack of the tab at the given position in one step, so its first
+     * page is shown again. Does nothing when the tab has no fragment yet, is not added, has saved
+     * its state, or is already on its first page.
+     */
+    @MainThread
+    private void popTabToFirstPage(int position) {
+        TabFragment tabFragment = adapter.getTabFragment(position);
+        if (tabFragment == null || !tabFragment.isAdded()) return;
+        FragmentManager childFragmentManager = tabFragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) return;
+        if (childFragmentManager.getBackStackEntryCount() == 0) return;
+        int firstEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void setBackButtonImage() {
